Ten of the buttons on this screen animate themselves when clicked, and whatever the animation leaves behind is permanent. A button can end up nearly transparent, shrunk, enlarged, turned or pushed away from its place in the layout, and it stays like that until the screen is created again. The next click then shows no animation, because the button is already at its target. After the click animations of a button have all finished, it should glide back in about a third of a second to how it looked when the screen opened, so that it stays usable and every later click animates again.

The animation calls in the click handlers are all one-way. Each of them asks `animate()` for an absolute target and starts, and nothing follows. The comment next to the fade to 0.025263429 says so outright: no handler restores this button's alpha. The comment next to the alpha of 0.84163153 says the same about that handler.

The result is a screen that wears out as it is used. A button at about 2.5% opacity still takes clicks, but a user can hardly find it. A button shifted by (7, 109) px and turned by 207 degrees may lie over a neighbour. None of this is a state anyone would design as a button's permanent look. It is simply where the last animation stopped.

The absolute targets cause a second problem. A click on a button that already stands at its target animates from that value to the same value, so the click gives no visible answer. Both complaints have one cause, the missing way back, and bringing the button back to its starting look cures both.

The obvious way is to chain a return onto each animation call with `withEndAction`. I decide against it because several handlers start more than one animation on the same button. The slide over 807 ms and the rotation over 722 ms are one such pair. I would have to work out by hand which call finishes last and hang the return on that one, and anybody who later changes a duration would have to check that choice again. A fixed delay posted to a `Handler` is weaker still, since the system's animator speed setting stretches the animations but not the delay.

Resetting the buttons when the activity comes back to the front is also tempting, because many clicks launch another screen. It fails for any button whose click keeps the user here, and it would make the button jump instead of glide. I want one rule that holds for every animated button, whatever else its click does.

A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and a listener set on it hears the start and end of each animator it runs. So I can attach one object per button at the end of `onCreate` and leave the animation calls themselves alone. That object, `ReturnToRest`, counts the animators in flight and acts when the count falls to zero. The array in `onCreate` names the ten buttons, and a button that gains an animation later needs only one more entry there.

What counts as rest deserves care. Writing zeros and ones into the return would assume that the layout gives no button a translation, rotation, scale or alpha of its own. I have not checked the layout, and I don't need to: `ReturnToRest` reads the six values from the view in its constructor, which runs in `onCreate` before any click can arrive. Whatever the layout sets is what the button goes back to.

The enlarging button makes a simple example. Today a click takes both scales to 1.8386741 in 69 ms and leaves them there, and a second click runs from 1.8386741 to 1.8386741. With the listener in place, the count goes to 1 at the start and back to 0 after 69 ms, `run` is posted, and both scales travel back over 300 ms to the recorded value, which is 1 if the layout sets nothing. The second click then grows the button again.

With two animations the count does the waiting. After a click on the button that slides and turns, it stands at 2. The rotation ends after about 722 ms and takes it to 1, so the button keeps its 207 degrees while the slide completes. At about 807 ms it reaches 0, and position and angle return together. Today the same click ends at (7, 109) and 207 degrees for good.

The awkward case is a second click while the first animation is still running. Asking for the same property again cancels the old animator, and that cancellation ends it before its replacement has started. For a button with a single animation, the count touches 0 in the middle of the handler. If the return started right there, it would queue its own targets on an animator the handler is still configuring. Posting `run` avoids this: by the time it executes, the handler has returned, the replacement has raised the count to 1, and `run` leaves without doing anything.

The way back goes through the same animator, so the listener hears it too, and without a guard its end would set off another return for ever. Comparing the view's values with the recorded ones is a poor guard, because float interpolation need not land exactly on the target. I use the `returning` flag. Every start clears it, and `run` sets it only after its own `start()` call, which reports its start synchronously because no start delay is set. When the return ends, `run` finds the flag set and stops.

That order also covers a click that arrives during the way back. The click's animation takes over its own properties and clears the flag, while any other properties continue towards rest. Once everything has ended, `run` sees a cleared flag and sends the button home again. I also stay away from `setStartDelay` for holding the button at its target, since the delay would stick to the shared animator and postpone the next click's animation.

Several comments would become false and have to change along with the behaviour: the file header and the class comment, which describe the transforms as something a click leaves behind, and the notes beside the slide, the 207 degree rotation, the two alpha fades and the enlargement. The targets and durations of the click animations remain as they are, and the only thing a user notices is the 300 ms return. If the activity goes away halfway, the new instance inflates fresh views and records them anew.

A test on a device or with a controlled looper should pin down four things. A click on the enlarging button ends with both scales at the values read before the click, within a small tolerance. The sliding and turning button still has its rotation while the slide is unfinished, and has neither offset nor angle at the end. A second click in mid-animation does not start the return early. A click during the return still ends at rest, with no further animation running afterwards.

@@ -3,14 +3,17 @@
  * main thread. A sequence can launch activities of this package by class name, open a SQLite
  * database through a one-off helper and run one bound statement, and write, open or delete a file
  * in the app's private files directory. It can also post delayed visibility changes, show toasts
- * and animate the clicked button. The listeners share no fields, so one click affects another only
- * through files and databases on disk or through the transforms left on a view. Apart from the
+ * and animate the clicked button, which glides back to its resting look once its animations are
+ * over. The listeners share no fields, so one click affects another only through files and
+ * databases on disk or through an animation that is still running on the same view. Apart from the
  * closing toast, which comes from a string resource, every class name, database name, SQL text,
  * file name and message comes from StringDecoder.decode. After wiring the listeners, onCreate runs
  * the flipper helper chain, fills an AppSettings2 instance and shows that toast.
  */
 package com.welmemex.weagaweg.ui.packpage.actions12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,8 +42,9 @@
 
 /**
  * The activity declares no fields, so each click handler starts from scratch. Anything a click
- * leaves behind lives either on disk (database files and files under getFilesDir) or on the
- * clicked view itself as its translation, rotation, scale or alpha.
+ * leaves behind for good lives on disk (database files and files under getFilesDir). Changes to
+ * the translation, rotation, scale or alpha of the clicked view are temporary: a ReturnToRest
+ * listener on each animated button takes them back when the button's animations have ended.
  */
 public class MainMenuActivity2 extends Activity {
 
@@ -171,9 +175,10 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 // ViewPropertyAnimator targets are absolute. Here the view moves to an offset of
-                // (7, 109) px from its layout position over 807 ms. A second click finds the view
-                // already at (7, 109), so nothing moves. The rotation further down animates a
-                // different property, so it runs alongside this move instead of cancelling it.
+                // (7, 109) px from its layout position over 807 ms. A second click during the move
+                // aims at the same point, so the view never goes past it. The rotation further
+                // down animates a different property, so it runs alongside this move instead of
+                // cancelling it. ReturnToRest waits for both before it brings the view back.
                 slideRotateButton.animate().translationX(7f).translationY(109f).setDuration(807L).start();
 
                 // Constructing a File only builds a path under the app's private files directory.
@@ -229,8 +234,9 @@
                     helper2.close();
                 }
 
-                // Rotates to 207 degrees over 722 ms, measured absolutely, so later clicks leave
-                // the view at 207 degrees rather than adding another 207.
+                // Rotates to 207 degrees over 722 ms, measured absolutely, so a click during the
+                // turn does not add another 207. The view keeps this angle until the move above
+                // has ended as well, and then turns back.
                 slideRotateButton.animate().rotation(207f).setDuration(722L).start();
             }
         });
@@ -333,8 +339,9 @@
                 }
 
                 // Fades the button to about 2.5% opacity over 255 ms. A view with low alpha still
-                // receives clicks, so the button can be pressed again while almost invisible. No
-                // handler in this activity restores this button's alpha.
+                // receives clicks, so the button can be pressed again while almost invisible. It
+                // stays that faint only until the rotation above has ended, after which
+                // ReturnToRest restores its alpha.
                 rotateFadeButton.animate().alpha(0.025263429f).setDuration(255L).start();
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -834,8 +841,9 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                // Alpha 0.84163153 leaves the button at about 84% opacity, and it stays that way
-                // because nothing in this handler restores full opacity.
+                // Alpha 0.84163153 takes the button to about 84% opacity. It stays there until the
+                // scale animation above has ended as well, and then ReturnToRest restores the
+                // opacity together with the scale and the rotation.
                 scaleRotateButton.animate().alpha(0.84163153f).setDuration(569L).start();
 
             }
@@ -992,12 +1000,33 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Scales both axes to about 184% over 69 ms. The value is absolute, so later
-                // clicks keep the button at that size.
+                // Scales both axes to about 184% over 69 ms. The value is absolute, so a click
+                // while the button is still large does not enlarge it further. ReturnToRest then
+                // shrinks it back, and the next click can grow it again.
                 growButton.animate().scaleX(1.8386741f).scaleY(1.8386741f).setDuration(69L).start();
 
             }
         });
+
+        // These are the buttons whose click handlers animate them. A view returns the same
+        // ViewPropertyAnimator from every animate() call, so a listener set once here also hears
+        // the animations that later clicks start. No click can arrive before onCreate returns, so
+        // each ReturnToRest still sees its button exactly as the layout defines it.
+        View[] animatedButtons = {
+                slideRotateButton,
+                rotateFadeButton,
+                slideDeleteButton,
+                scaleButton,
+                slideReadButton,
+                fadeRotateButton,
+                scaleRotateButton,
+                rotateSlideButton,
+                toastWriteButton,
+                growButton
+        };
+        for (View animatedButton : animatedButtons) {
+            animatedButton.animate().setListener(new ReturnToRest(animatedButton));
+        }
 
         // Runs only after every listener has been registered. If the substring inside
         // restartFlipper throws, the settings and toast below are skipped, but the listeners are
@@ -1026,4 +1055,82 @@
         // rotation.
         Toast.makeText(MainMenuActivity2.this, getString(R.string.pbawfmiszdkdouif), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings one button back to its resting look after its click animations. The look is read from
+     * the view when this object is created, so values set in the layout are respected. A click can
+     * start several animators on the same button. This listener counts them and starts the way back
+     * only when the last one has ended. All calls arrive on the main thread, so the counter and
+     * the flag need no locking.
+     */
+    private static final class ReturnToRest extends AnimatorListenerAdapter implements Runnable {
+
+        private static final long RETURN_DURATION_MS = 300L;
+
+        private final View button;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        // Number of animators on this button that have started but not ended yet.
+        private int running;
+
+        // True from the start of the way back until a click starts another animation.
+        private boolean returning;
+
+        ReturnToRest(View button) {
+            this.button = button;
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            alpha = button.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running++;
+            returning = false;
+        }
+
+        /**
+         * Also called for a cancelled animator. A click during a running animation cancels the old
+         * animator before the new one starts, so the count can touch zero in the middle of a click
+         * handler. Posting the check lets that handler finish first.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running--;
+            if (running == 0) {
+                button.post(this);
+            }
+        }
+
+        /**
+         * Starts the way back unless another animation has begun in the meantime or the animation
+         * that just ended was the way back itself.
+         */
+        @Override
+        public void run() {
+            if (running > 0 || returning) {
+                return;
+            }
+            button.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+            // start() reports to onAnimationStart before it returns, and that clears the flag, so
+            // the flag has to be set afterwards.
+            returning = true;
+        }
+    }
 }
